The playlist manager's result reporting is written out by hand at every exit point. Each broadcast repeats the same intent setup. Every error path sets a status and then sends an error broadcast as two separate steps, which is repeated eight times. The "not loaded" broadcast is built inline in the middle of the load handling.

This makes the intent handling hard to follow. It also makes it easy for a future path to broadcast an error without first storing the matching status, so the status extra would go out stale.

Please consolidate this reporting. Receivers must get exactly the same broadcasts, extras and statuses as today, in the same order.

This service reports every outcome through the LocalBroadcastManager. There are five kinds of result intent: saved, error, loaded, expanded and not loaded. Each starts the same way: a new Intent, setAction with one of the ACTION_ constants, then addCategory with Intent.CATEGORY_DEFAULT. Four of them live in their own helper methods. The fifth, the not-loaded intent, is assembled inline inside the load branch of onHandleIntent. That makes the load branch noticeably longer than the others, and its local name, intentNotLoaded, is unlike the other helpers.

The bigger repetition is on the error side. Every failure path writes setStatus with some error status and then calls broadcastError on the next line. This happens in both failure paths of savePlaylist, twice in the load branch (cancel detected, and missing filename) and four times in the expand branch. The expand cases are cancel before expanding, cancel during expanding, a null expanded playlist, and no lastPlaylist at all.

The order matters because broadcastError puts this.status.name() into the EXTRA_STATUS extra. Its Javadoc says so outright: each caller must set the error status first. Nothing in the code enforces that. A new error path that forgets the setStatus line, or puts it after the broadcast, would send the previous status, such as LOADING or EXPANDING, as the reason for the error. It would also still compile and run.

So the change has two parts. First, one private static factory builds a result intent from an action string. It does setAction plus the default category and nothing else. Second, one private method takes an error status, a filename and a playlist id, calls setStatus, and then calls broadcastError. Every error path goes through that method, so setting the status before sending can no longer be forgotten.

The not-loaded intent moves into a helper of its own, next to broadcastPlaylistLoaded. The load branch then reads as three short outcomes: cancel, loaded, not loaded.

I considered folding the final broadcastManager.a(intent) call into the factory as well, making a single "send" helper with extras. That does not fit well. Each broadcast attaches a different set of extras. broadcastError only adds filename and playlist id when they are non-null. broadcastPlaylistLoaded and broadcastPlaylistExpanded also assign lastPlaylist before sending. Passing extras into a generic sender would need a map or varargs, which is more machinery than the duplication it removes. A factory that returns the half-built intent keeps each helper's extras readable in place. It is static because it touches no instance state.

I also considered making broadcastError itself take the status and set it. But broadcastError is the thing that reads the field, and it is also the documented contract for the status extra. Keeping it as a pure "send the current status" method and adding a separate method that sets the status and then sends keeps each piece doing one thing. The broadcastError Javadoc has to change, though. It currently says each caller sets the status first. After the change, callers go through the new method instead, and the comment should say that.

There is a naming point for the new error method. It takes a PlaylistStatus parameter, and the class already has a field called status. A parameter with the same name would shadow it. That works, but it reads badly right next to setStatus, which itself shadows the field with its own parameter. I will call the parameter errorStatus so it is obvious which value gets stored.

One small simplification sits in the expand branch. The cancel-before-expanding path passes playlist.id to broadcastError, while every later path passes the local playlistId. That local is assigned from playlist.id a few lines above, and playlist is not reassigned in between, so the two are the same string. Using playlistId throughout makes the four expand error paths look alike.

Behaviour must not move at all, so I check the order of effects on each path. On an error path today, the field and the preferences are updated first, because setStatus calls putStatus, which commits synchronously. Only then is the intent built with the new field value and sent. The new method does exactly that, in that order.

On the not-loaded path, the status in the field is whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING. The helper reads this.status at the moment it runs, just as the inline code did. It puts EXTRA_STATUS and then EXTRA_FILENAME, the same extras as before.

The skip check in the expand branch compares status against CANCELLED_EXPANDING to avoid double reporting. It still works, because the new method assigns the field before that comparison runs. Only the five error statuses go through the new method. Status changes that are not errors stay as direct setStatus calls: LOADING, FRESH, STALE, EXPANDING, SAVING, SAVED and EXPANDED.

Two concrete inputs show nothing changes. Take a load intent whose filename extra is the empty string. Today the else branch sets ERROR_LOADING, stores "ERROR_LOADING" under STATUS, and broadcasts ACTION_ERROR. That broadcast has EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is not null, and no playlist id. After the change, the call with ERROR_LOADING, "" and null stores the same value and sends the same intent with the same three pieces.

Now take an expand intent arriving after a cancel, with lastPlaylist holding id "p1". Today the status becomes CANCELLED_EXPANDING and ACTION_ERROR goes out with status "CANCELLED_EXPANDING", playlist id "p1" and no filename. expandedPlaylist stays null, and the skip check then suppresses any second report. After the change the same values go out once, and the skip check sees the same field value.

On the load side, a file that is two days old with a one-day limit leaves status STALE. Today that produces ACTION_PLAYLIST_NOT_LOADED with status "STALE" and the filename. The helper produces the identical intent.

Nothing outside the class changes. Every static entry point keeps its name and signature, including readStatus, the is-helpers, getLastPlaylist, setLastPlaylist, getActionPrefix and createLoadIntent. All action and extra constants stay as they are. Receivers keep matching on the same actions and the default category.

A test should pin three things. First, for each failure path, the error broadcast's EXTRA_STATUS equals the value readStatus returns right afterwards. Second, a stale or missing file yields a not-loaded broadcast carrying the right status and filename. Third, a cancel before expanding yields exactly one CANCELLED_EXPANDING error broadcast carrying the playlist id.

@@ -161,8 +161,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			//valid playlist and filename needed
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);			
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -173,8 +172,7 @@
 					broadcastSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
@@ -201,22 +199,38 @@
 		}		
 	}
 
+	/**
+	 * Every result broadcast carries its action and the default category, so the intents are
+	 * started in one place and each helper only adds its own extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.a(intent);
 	}
 	
 	/**
-	 * The status extra is the current field value, so each caller sets the error status before
-	 * calling this.
+	 * Stores the given error status and only then broadcasts the error, so the status extra and
+	 * the stored status always agree.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * The status extra is the current field value. Callers go through reportError, which sets
+	 * the error status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -307,8 +321,7 @@
 						(loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled())) {
 						// cancel while loading/expanding detected, error
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
 						// AudioService gets the playlist before receivers are told.
 						// broadcastPlaylistLoaded also stores it as lastPlaylist, and the status
@@ -316,20 +329,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
-						// not found or error
-						Intent intentNotLoaded = new Intent();
-						intentNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, also
-						// when the loader failed without throwing.
-						intentNotLoaded.putExtra(EXTRA_STATUS, this.status.name());
-						intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.a(intentNotLoaded);
+						// not found or error, the status left by loadPlaylist tells receivers why
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					//filename needed
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);			
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -356,8 +361,7 @@
 
 					Playlist expandedPlaylist;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						expandedPlaylist = null;
 					} else {
 						expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -369,8 +373,7 @@
 						// cancel before expanding was already reported above
 					} else if ((expander != null && expander.isCancelled())) {
 						// cancel while expanding in expand method detected, error
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (expandedPlaylist != null) {
 						// with the last playlist replaced by an expanded one
 						setStatus(PlaylistStatus.EXPANDED);
@@ -386,13 +389,11 @@
 
 					} else {
 						// something went wrong :-(
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// no playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);			
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Marks SAVING before the lastPlaylist lookup, and savePlaylist then sets its own
@@ -429,11 +430,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * The status extra tells receivers why nothing was loaded: NOT_FOUND, STALE or
+	 * ERROR_LOADING, also when the loader failed without throwing.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.a(intent);
+	}
+
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(ACTION_PLAYLIST_LOADED);
 			lastPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -443,9 +453,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
 			lastPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.a(intent);
